The AlvaRen terrain generator spreads its shaping rules as bare numbers across three methods. These are the sea level of 64, the height scale of 16 (written twice), the 8-block blend radius sampled every 4 blocks, the 1 to 250 height clamp, and a filler depth of three that only shows up as `height - 4`. The per-layer block choice sits deep inside the block-array loop, next to the array index arithmetic. Anyone who wants to tune the terrain has to track these numbers down. Each rule should be stated once, under a readable name, and the world generated must stay block for block the same.

Today `func_73154_d` allocates two 65536-element arrays and walks every column of the chunk. For each column it looks up the biome, asks `getColumnHeight` for a height, and then fills y from 0 to that height. It does this with an if/else chain that starts from stone, switches to bedrock at y 0, to the biome's `field_76752_A` at the top, and to `field_76753_B` when `y > height - 4`. The resulting block is written at `x << 12 | z << 8 | y`. `getColumnHeight` samples biomes on a grid from -8 to 8 in steps of 4 and averages their `field_76748_D` and `field_76749_E`. It then adds a three-sine wave and turns the result into a block height with `64 + (int)(root * 16.0F + variation * 16.0F * wave)`, clamped to between 1 and 250. `func_73153_a` reseeds `rand` from the world seed and the chunk position before decorating.

None of this is wrong, but the terrain rules are buried. The filler depth is the clearest case. The doc comment on `func_73154_d` promises three blocks of filler, while the code says `y > height - 4`. That holds only because the `y == height` branch is checked first, so a reader has to work out that 4 minus the top block leaves three. The height scale 16.0F appears twice in the same expression. It has to change in both places together, or roots and variations drift apart. The sea level, clamp bounds and blend grid are literal numbers, with nothing saying which of them belong together.

There is also a mix of concerns in the generation loop. The question "which block sits at this height of this column" is mixed in with the array plumbing: the 65536 size written twice and the bit-shifted index. The comment explaining the index layout sits at the top of the method, far from the one line that uses it.

I want every generation rule stated once under a name, and the loop reduced to plumbing. I add private static final constants for the sea level, the height scale, the lower and upper clamp, the blend radius and step, the filler depth, and the chunk volume. The chunk volume is written as 16 * 16 * 256, which is 65536, so both arrays keep exactly the size they have now. These constants are private, so nothing outside the class can come to depend on them. The only outside caller builds the provider through the three-argument constructor, and that stays untouched.

The layer choice moves into its own method that takes the biome, y and the column height and returns the block. It keeps the same order of checks: bedrock at y 0 first, then the top block at `y == height`, then filler, and stone for everything else. The filler condition becomes `y >= height - FILLER_DEPTH`, so the number in the code is the number in the comment. For integers, `y > height - 4` and `y >= height - 3` accept exactly the same values. Because the `y == height` check still comes first, filler covers exactly height - 3 to height - 1. The index arithmetic moves into a small static helper, and the layout comment moves with it. The loop body becomes one assignment.

In `getColumnHeight` the grid loops use the blend constants. The wave goes into a helper that returns the same sine expression divided by 3.0D. The height line uses the named sea level and scale, and the clamp uses the named bounds. I keep HEIGHT_SCALE a float (16.0F), not a double or an int. That keeps the arithmetic the same as now: `root * HEIGHT_SCALE` is a float product, `variation * HEIGHT_SCALE * wave` is promoted to double at the wave, and the cast to int still truncates the same double sum. Making the constant a double would change rounding in the last bits and could move a column by a block near integer boundaries. That would break existing worlds at chunk seams, so it is not acceptable.

I also move the chunk reseeding in `func_73153_a` into a method of its own, and its comment goes with it. The populate method then reads as "seed, decorate, post the event". The reseeding statements stay in the same order and keep the same casts, so `rand` ends up in the same state before `func_76728_a` runs. The random structures and chests driven by `PopulateChunkEvent.Post` therefore see the same random sequence. Seed-dependent placement in saved worlds must not change, and it does not.

I considered folding the biome lookup for the column into the height sampling as well. The grid sample at offset 0, 0 is the same biome that `func_73154_d` fetches again. But that would change the height method's signature and how often the world's biome lookup is called, which is a different kind of change. It would also tie the layer choice to the blending, which I want to keep apart. I also leave the wave frequencies 0.09, 0.07 and 0.05 inside the wave helper rather than naming each one. They only make sense together, and the helper's name and comment already say what they are for.

As an example, take a column at posX 0, posZ 0 where all 25 samples are the forest, with root 0.1 and variation 1.3. The wave is (sin 0 + cos 0 + sin 0) / 3 = 1/3. The present code gives 64 + (int)(1.6 + 20.8 × 1/3), which is 64 + (int)(8.53), so 72. The new lines compute SEA_LEVEL + (int)(root * HEIGHT_SCALE + variation * HEIGHT_SCALE * getWave(0, 0)) with the same operand types and get 72 too. That column then has bedrock at 0, stone from 1 to 68, filler at 69, 70 and 71, and the top block at 72. Under the present test `y > 68` and under the new `y >= 69`, the same three layers are filler.

The low edge behaves the same as well. With a height of 1, y 0 is bedrock and y 1 is the top block, with no filler in either version. With a height of 2, y 1 is neither 0 nor the top, and 1 >= -1 holds just as 1 > -2 did, so it is filler in both. A column can never have the top block at y 0, because the clamp keeps the height at or above MIN_HEIGHT, which is 1. And since y 0 is checked before the top, a height of 0 could not displace the bedrock anyway.

The doc comments need a light pass. The one on `func_73154_d` already describes bedrock, stone, three filler blocks and the top. It stays true, and the new layer method's comment refers to FILLER_DEPTH instead of repeating the rule in numbers. The comment on `getColumnHeight` speaks of biomes within 8 blocks and of the forest rolling between about 45 and 86. With BLEND_RADIUS at 8 and the same formula, that comment stays accurate.

A test should pin down that nothing moves. The most direct one generates a handful of chunks for a fixed seed, at positions with both positive and negative coordinates. It then compares every block against what the current generator produces. Negative coordinates matter because the int cast truncates toward zero and two of the wave's three terms flip sign there. Alongside that, a focused check of the layer method at y 0, at the top, at height - 3 and at height - 4 confirms the filler boundary. Another check should cover heights 1 and 2 and a sample that would exceed 250, so the clamp stays in place.

@@ -14,6 +14,21 @@
 /* AlvaRen's chunk provider: plain terrain shaped by the LW biomes, no caves and no map features */
 public class ChunkProviderAlvaRen implements IChunkProvider
 {
+	/** The column height of a biome with root height 0 */
+	private static final int SEA_LEVEL = 64;
+	/** Blocks per unit of a biome's root height and height variation */
+	private static final float HEIGHT_SCALE = 16.0F;
+	/** Lowest and highest column heights; bedrock always sits at y 0 below them */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 250;
+	/** Biomes are sampled on a grid this far out from a column, this many blocks apart */
+	private static final int BLEND_RADIUS = 8;
+	private static final int BLEND_STEP = 4;
+	/** Blocks of the biome's filler between its top block and the stone */
+	private static final int FILLER_DEPTH = 3;
+	/** Blocks in a chunk: 16 by 16 columns, 256 high */
+	private static final int CHUNK_VOLUME = 16 * 16 * 256;
+
 	private World worldObj;
 	private long seed;
 	private Random rand;
@@ -38,9 +53,8 @@
 	@Override
 	public Chunk func_73154_d(int chunkX, int chunkZ)
 	{
-		// Vanilla's layout: the block at x, y, z of the chunk is at x << 12 | z << 8 | y.
-		Block[] blocks = new Block[65536];
-		byte[] metas = new byte[65536];
+		Block[] blocks = new Block[CHUNK_VOLUME];
+		byte[] metas = new byte[CHUNK_VOLUME];
 
 		for (int x = 0; x < 16; x++)
 		{
@@ -53,21 +67,7 @@
 
 				for (int y = 0; y <= height; y++)
 				{
-					Block block = Blocks.field_150348_b;
-
-					if (y == 0)
-					{
-						block = Blocks.field_150357_h;
-					}
-					else if (y == height)
-					{
-						block = biome.field_76752_A;
-					}
-					else if (y > height - 4)
-					{
-						block = biome.field_76753_B;
-					}
-					blocks[x << 12 | z << 8 | y] = block;
+					blocks[blockIndex(x, y, z)] = this.getLayerBlock(biome, y, height);
 				}
 			}
 		}
@@ -88,9 +88,9 @@
 		float variation = 0.0F;
 		int count = 0;
 
-		for (int dx = -8; dx <= 8; dx += 4)
+		for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx += BLEND_STEP)
 		{
-			for (int dz = -8; dz <= 8; dz += 4)
+			for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz += BLEND_STEP)
 			{
 				BiomeGenBase biome = this.worldObj.func_72807_a(posX + dx, posZ + dz);
 				root += biome.field_76748_D;
@@ -101,10 +101,42 @@
 
 		root /= count;
 		variation /= count;
-		double wave = (Math.sin(posX * 0.09D) + Math.cos(posZ * 0.07D) + Math.sin((posX + posZ) * 0.05D)) / 3.0D;
-		int height = 64 + (int)(root * 16.0F + variation * 16.0F * wave);
+		int height = SEA_LEVEL + (int)(root * HEIGHT_SCALE + variation * HEIGHT_SCALE * this.getWave(posX, posZ));
 
-		return Math.max(1, Math.min(250, height));
+		return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+	}
+
+	/** A wave between -1 and 1: the mean of three slow waves across x, z and the diagonal */
+	private double getWave(int posX, int posZ)
+	{
+		return (Math.sin(posX * 0.09D) + Math.cos(posZ * 0.07D) + Math.sin((posX + posZ) * 0.05D)) / 3.0D;
+	}
+
+	/**
+	 * The block at y in a column whose top is at height: bedrock at y 0, the biome's top block at
+	 * the top, FILLER_DEPTH blocks of the biome's filler below it and stone everywhere else.
+	 */
+	private Block getLayerBlock(BiomeGenBase biome, int y, int height)
+	{
+		if (y == 0)
+		{
+			return Blocks.field_150357_h;
+		}
+		if (y == height)
+		{
+			return biome.field_76752_A;
+		}
+		if (y >= height - FILLER_DEPTH)
+		{
+			return biome.field_76753_B;
+		}
+		return Blocks.field_150348_b;
+	}
+
+	/** Vanilla's layout: the block at x, y, z of a chunk is at x << 12 | z << 8 | y. */
+	private static int blockIndex(int x, int y, int z)
+	{
+		return x << 12 | z << 8 | y;
 	}
 
 	@Override
@@ -124,14 +156,19 @@
 		int z = chunkZ * 16;
 		BiomeGenBase biome = this.worldObj.func_72807_a(x + 16, z + 16);
 
-		// A chunk's decoration depends only on the seed and its position
-		this.rand.setSeed(this.seed);
-		long seedX = this.rand.nextLong() / 2L * 2L + 1L;
-		long seedZ = this.rand.nextLong() / 2L * 2L + 1L;
-		this.rand.setSeed((long)chunkX * seedX + (long)chunkZ * seedZ ^ this.seed);
+		this.seedChunkRandom(chunkX, chunkZ);
 
 		biome.func_76728_a(this.worldObj, this.rand, x, z);
 
 		MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post(chunkProvider, this.worldObj, this.rand, chunkX, chunkZ, false));
 	}
+
+	/** Reseeds rand so that a chunk's decoration depends only on the seed and its position */
+	private void seedChunkRandom(int chunkX, int chunkZ)
+	{
+		this.rand.setSeed(this.seed);
+		long seedX = this.rand.nextLong() / 2L * 2L + 1L;
+		long seedZ = this.rand.nextLong() / 2L * 2L + 1L;
+		this.rand.setSeed((long)chunkX * seedX + (long)chunkZ * seedZ ^ this.seed);
+	}
 }
